LibraryAdapter mixes a header card with ordinary novel rows, but it gives no help to a screen that shows them in columns. In a GridLayoutManager, the header is squeezed into one column like any novel. Let a caller obtain from the adapter a createSpanSizeLookup(layoutManager) result that gives the header the full grid width and each novel one column. Screens that do not ask for it must stay unchanged.

The adapter tells its two kinds of item apart only through getItemViewType, which returns dataSource.items[position].type.value. That is enough to pick a holder class, but a GridLayoutManager never derives column widths from view types. Its default SpanSizeLookup answers 1 for every position, so a header card in a grid is as narrow as a novel row and shares its line with other novels. A screen that wants columns would have to inspect dataSource.items itself and repeat the header check.

I want the adapter to supply that lookup, because it already knows which positions hold a header. The new createSpanSizeLookup takes the GridLayoutManager and returns a SpanSizeLookup, which the caller assigns. I considered installing it automatically when the adapter is attached to a RecyclerView, but that could silently overwrite a lookup that a screen has set for itself. LibraryFragment already has an injected LibraryAdapter, and with an explicit function it keeps its current layout until someone decides otherwise. Passing the layout manager rather than a plain number lets the lookup read spanCount on every query, so changing the column count later, for instance after a rotation, does not require a new lookup.

Take three columns and a list with a header at position 0 followed by five novels. With the default lookup, position 0 gets span 1, so the header shares the first line with the novels at positions 1 and 2. With the new lookup, position 0 gets span 3 and fills the first line, positions 1 to 3 fill the second line, and positions 4 and 5 start the third. With a single column, both lookups return 1 everywhere, so the result is the same as today.

The lookup should not call getItemViewType, since that indexes the list directly and throws for a position outside it. onBindViewHolder already skips a position past the end of items, and I follow the same tolerance: getOrNull yields null, the position is not treated as a header, and the answer is 1. In the example, position 6 therefore gets span 1 instead of an exception. I also enable the span index cache, because the default getSpanIndex otherwise adds up spans from the start of the list for each query. GridLayoutManager clears that cache when the adapter reports item changes or when the span count changes, so it stays correct as long as data changes are notified, which the RecyclerView needs anyway.

A test should pin down span 3 for the header and span 1 for a novel with three columns, and span 1 for a position past the end. It should also change spanCount from 3 to 2 on the same layout manager and expect the header's answer to become 2. getItemViewType keeps its present result and its strict indexing. The only new dependency is the GridLayoutManager import, which comes from the recyclerview library that the adapter already uses.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanrevel.common.data.model.other.LibraryItem
@@ -49,6 +50,32 @@
         // This indexes the list directly, so position must lie within items. The type value then
         // chooses the holder class in onCreateViewHolder.
         return dataSource.items[position].type.value
+    }
+
+    /**
+     * Builds a span lookup for showing the library in columns. The header card takes the whole
+     * width of the grid, and every other row takes one column.
+     *
+     * The caller has to assign the result to the spanSizeLookup of the same layoutManager. The
+     * span count is read on each query, so changing it later needs no new lookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isHeader(position)) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, each span index is summed up again from the start of the list.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    /**
+     * A position outside items counts as an ordinary row rather than throwing.
+     */
+    private fun isHeader(position: Int): Boolean {
+        val item = dataSource.items.getOrNull(position) ?: return false
+        return item.type.value == ItemViewType.HEADER.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
